The GET methods here build their query parameters by parsing a JSON string, or an entity's JSON form, into a String map. When that parsing fails, for example on malformed JSON or a value the map cannot hold, whatever exception the JSON helper throws escapes with no hint of which request was being built. In a client that fires many of these calls from one place, that makes failures hard to trace. A parameter-parsing failure should report which endpoint it belongs to, keep the underlying cause, and happen before any request is sent. Successful calls must behave exactly as today.

Eight methods in this class send GET requests whose parameters come from JSON. The three location lookups, getAllProvinces, getAllCities and getAllDistricts, take a JSON string and hand it straight to JsonUtils.parseStringMap. The entity-based reads, getProfile, getUserStatus, getWxOrderSigned, getSalesmanPerformance and checkAppVersion, first serialize the AppRequestEntity with JsonUtils.toJson and then parse that back into a map. In every case the resulting HashMap goes straight to HttpClient.get along with the path and the inherited callback.

None of these methods expects parsing to fail. If parseStringMap rejects its input, which it probably does by throwing some unchecked parse exception since it is called without any try here, that exception leaves the method unchanged. Its message describes a problem in the JSON text, not the request. The object that drives this class calls all of these methods on one delegate, often with the same range argument, so a stack trace that only says the JSON could not be read does not tell which of the eight endpoints was affected. The entity round trip makes this more likely than it looks: an entity whose JSON holds a nested object or array probably cannot flatten into a String map, and that failure appears far from the code that built the entity.

What I want is for every parse failure on the GET side to become an IllegalArgumentException whose message names the HTTP verb and the path, and which keeps the original exception as its cause. IllegalArgumentException fits because the fault lies in the argument the caller passed, and nothing has gone out on the network yet. HttpClient.get is never reached when parsing fails, so the callback is never invoked for a request that was never made.

I could report the failure through the callback instead, so the caller would see it the same way it sees a server error. But the only use of callback in this class is as an argument to HttpClient. I don't know its methods or how the rest of the app treats a failure delivered that way, and sending a local programming error down the network-error path would blur two different kinds of fault. Throwing keeps the contract honest: the caller gave bad input and finds out at once.

I will put the handling in one private static helper that takes the path and the JSON string, calls parseStringMap inside a try, and rethrows any RuntimeException wrapped with the path in the message. A second small helper takes an AppRequestEntity, runs toJson on it, and hands the result to the first. This keeps each endpoint method to two lines. Writing the try block inline eight times would bury the paths and invite copies that drift apart.

To keep the path in the message identical to the one sent, each method will hold its path in a local variable and pass that same variable to the helper and to HttpClient.get. The path literals themselves must not change. Some of them are spelled oddly, such as location/provience/getAllProviences and location/city/getAllCitys, and the server depends on those spellings, so I copy them character for character.

I am careful about what counts as a failure. The helper only reacts to an exception. If parseStringMap returns null for some input, the helper passes that null on as it does today. getPaymentSpecifications already sends a null map on purpose, so HttpClient.get probably accepts one, and treating null as an error could break a call that works now. I also leave the toJson call outside the try. Serializing an entity is a separate step, and wrapping its failures with a message about parsing would be misleading.

The message carries the endpoint and the cause's own message, not the raw JSON. Query parameters for calls like getUserStatus or getWxOrderSigned may hold account or order details, and copying the full payload into an exception text that may end up in crash reports is not something I want to add. The cause is still attached, so nothing is lost for debugging.

The POST and PUT methods send their JSON string as it is, without parsing it into a map, so they have no step of this kind to fail and I leave them alone. getPaymentSpecifications parses nothing and stays the same too, cast and all. The class comment at the top describes the location and entity reads. I will add a sentence there saying that a failed parameter conversion throws IllegalArgumentException naming the endpoint before anything is sent. The comments on getProfile and checkAppVersion about the JSON-to-map round trip stay true, because the round trip is unchanged and only wrapped.

Here is a concrete input. If an entity serializes to {"userId":"5"}, getProfile parses it into a map from userId to 5 and sends GET app/profile with that map, now and after the change. If checkAppVersion gets an entity that probably serializes to something like {"version":"1.2","extra":{"a":1}}, and parseStringMap rejects the nested object, the caller today sees the parser's own exception and nothing about version checking. After the change the caller gets an IllegalArgumentException whose message begins "Query parameters for GET app/version/isUpToDate could not be parsed from JSON", with the parser's exception as its cause. If getAllCities gets a string that is not JSON at all, the message names location/city/getAllCitys the same way.

For callers that pass valid input, such as JsonUtils.toJson(range) for the location methods and the range entity for the others, nothing changes: same path, same map, same callback. The one change a caller can see is the exception type and message on failure. Any code that catches the parser's specific exception type around these calls would have to catch IllegalArgumentException instead, and it can still reach the original through getCause.

A test should pin down three things. First, a valid JSON object yields the same map and path as before. Second, malformed input to each location method and to one entity-based method throws IllegalArgumentException whose message contains the exact path and whose cause is the parser's exception. Third, on that failure HttpClient.get is never called, so the callback receives nothing. A further case should show that a null result from parseStringMap, if it ever returns one, still reaches HttpClient.get unchanged.

@@ -3,7 +3,8 @@
  * checks. Each method sends one request, and the reply reaches the callback inherited from
  * BaseModel. getPaymentSpecifications takes no input and passes a null map to get. Location reads
  * take a JSON string that is parsed into a String map. Profile, status and version reads start
- * from an AppRequestEntity.
+ * from an AppRequestEntity. When a GET's parameters cannot be parsed into that map, the method
+ * throws IllegalArgumentException naming the endpoint, and no request is sent.
  */
 package quateza.lww.com.xipin.api.rest.userinfo;
 
@@ -27,6 +28,23 @@
         super(httpCallback);
     }
 
+    /**
+     * Parses JSON into GET query parameters. A parse failure becomes an IllegalArgumentException
+     * that names the endpoint and keeps the parser's exception as its cause.
+     */
+    private static HashMap<String, String> queryFromJson(String path, String json) {
+        try {
+            return JsonUtils.parseStringMap(json);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Query parameters for GET " + path
+                    + " could not be parsed from JSON: " + e.getMessage(), e);
+        }
+    }
+
+    private static HashMap<String, String> queryFromEntity(String path, AppRequestEntity params) {
+        return queryFromJson(path, JsonUtils.toJson(params));
+    }
+
     public void getPaymentSpecifications(){
         // The cast gives null a static type of HashMap, which fixes which get overload it matches.
         // It sends no query entries.
@@ -34,13 +52,13 @@
     }
 
     public void getAllProvinces(String params) {
-        HashMap<String, String> map = JsonUtils.parseStringMap(params);
-        HttpClient.get("location/provience/getAllProviences", map, callback);
+        String path = "location/provience/getAllProviences";
+        HttpClient.get(path, queryFromJson(path, params), callback);
     }
 
     public void getAllCities(String params) {
-        HashMap<String, String> map = JsonUtils.parseStringMap(params);
-        HttpClient.get("location/city/getAllCitys", map, callback);
+        String path = "location/city/getAllCitys";
+        HttpClient.get(path, queryFromJson(path, params), callback);
     }
 
     public void getUserInfo(String params) {
@@ -70,7 +88,8 @@
     public void getProfile(AppRequestEntity params) {
         // The entity is serialized to JSON and then parsed back into a String map. For example, an
         // entity whose JSON is {"userId":"5"} sends a map from userId to 5.
-        HttpClient.get("app/profile", JsonUtils.parseStringMap(JsonUtils.toJson(params)), callback);
+        String path = "app/profile";
+        HttpClient.get(path, queryFromEntity(path, params), callback);
     }
 
     public void getWxOrder(AppRequestEntity params) {
@@ -79,15 +98,16 @@
         HttpClient.post("app/wx/order", JsonUtils.toJson(params), callback);
     }
     public void getAllDistricts(String params){
-        HashMap<String, String> map = JsonUtils.parseStringMap(params);
-        HttpClient.get("location/district/getAllDistricts",map,callback);
+        String path = "location/district/getAllDistricts";
+        HttpClient.get(path, queryFromJson(path, params), callback);
     }
 
     public void createPayOrder(AppRequestEntity params) {
         HttpClient.post("pay/order/create", JsonUtils.toJson(params), callback);
     }
     public void getUserStatus(AppRequestEntity params){
-        HttpClient.get("userAccount/getUserStatus", JsonUtils.parseStringMap(JsonUtils.toJson(params)), callback);
+        String path = "userAccount/getUserStatus";
+        HttpClient.get(path, queryFromEntity(path, params), callback);
     }
 
     public void logout(AppRequestEntity params) {
@@ -96,16 +116,19 @@
     }
 
     public void getWxOrderSigned(AppRequestEntity params) {
-        HttpClient.get("app/wx/order", JsonUtils.parseStringMap(JsonUtils.toJson(params)), callback);
+        String path = "app/wx/order";
+        HttpClient.get(path, queryFromEntity(path, params), callback);
     }
 
     public void getSalesmanPerformance(AppRequestEntity params) {
-        HttpClient.get("app/salesman/performance/summary", JsonUtils.parseStringMap(JsonUtils.toJson(params)), callback);
+        String path = "app/salesman/performance/summary";
+        HttpClient.get(path, queryFromEntity(path, params), callback);
     }
     public void checkAppVersion(AppRequestEntity params){
         // Version data travels as GET parameters built from the entity, using the same JSON-to-map
         // round trip as getProfile.
-        HttpClient.get("app/version/isUpToDate", JsonUtils.parseStringMap(JsonUtils.toJson(params)), callback);
+        String path = "app/version/isUpToDate";
+        HttpClient.get(path, queryFromEntity(path, params), callback);
     }
 
 }
